The cleaning page's result screen shows sizes that do not match the device. Small scans get a random amount added to the data cache row. Mid-sized scans get a random correction that can even push the total below what was found. The screen is also slow to open, because folders are measured and APKs parsed on the UI thread.

Every total should be the real size found by the scan, and opening the screen should not block the UI. Folders with nothing in them should not be listed. If nothing is found, go straight to the finished state. Confirming the leave dialog before any scan has run should lead to scanning, not to a result.

The result screen currently does two jobs in handleShowResult: it switches the views from the scan animation to the list, and it works out what the list contains. The second job is the problem. It measures folders with FileSizeUtils.getFileSize, reads archive information for each APK, and then adjusts the numbers before anything reaches the user.

The adjustment is in the branches on dataSize. Below 10 MB, when the last clean is at least five minutes old, addFakeData puts a random amount in the size of the "数据缓存" row. The 11..49 branch does the same, and so does 50..799 with a wider range. Only a dataSize of exactly 10, or of 800 and above, or one below 10 less than five minutes after the last clean, is shown as measured.

Take a device with 3 MB of junk. The first branch computes nextInt(100) + 100 - 3 megabytes of padding, so the page claims a total somewhere between 100 and 199 MB. With the measured sizes alone the same device shows 3 MB. The invented part also travels further: doCleanFile adds it.size to the sum, so ticking that row reports the padding as cleaned space.

The 50..799 branch can also be wrong in the other direction. With 700 MB found and a draw of 0, the amount is 0 + 50 - 700, which is -650 MB. The row gets a negative size and the total falls to about 50 MB, so a user with a lot to clean is told there is little. Clamping that value would only hide the sign; the random term itself has no reason to be there.

The cost is the other half of the need. handleShowResult is called from the handler on the main thread. The handler only receives WHAT_SCAN_FINISH once the walk is over, and then the folder measurements start while the animation should be running. showSize measures every item again, and it runs from the adapter callback too, so each selection change can walk the same folders once more. doCleanFile measures the selected files yet again.

Both halves have the same remedy: measure once, at the end of the scan, and let every number on the page come from that measurement. I put the list building into buildScanResult, which the scan coroutine calls after the walk and before it reports completion. The coroutine works off the main thread, so neither the folder sizes nor the APK parsing holds up drawing. The result goes to the handler as the obj of the WHAT_SCAN_FINISH message and is kept in mScanResult.

I considered writing the measured size into item.size, since that field exists. The present code always treats it as an addition to getFileSize, and GroupFileAdapter probably does the same when it draws a row, so a real size there would be counted twice. A small ScanResult class holding the categories and a map from File to size avoids that and leaves item.size alone. Whether the adapter measures its own rows while binding still has to be checked, but it is a separate question.

ScanResult offers three things: the total, the ticked items, and the size of a list of items. The total is computed once, because the contents do not change after the scan. The ticked items are read afresh on each call, because checked changes while the user works with the list. Toggling a row then costs a few map lookups instead of a folder walk.

Without padding, the "数据缓存" row no longer has a reason to appear unconditionally. The other three folders are listed only when their size is not zero, and this one should follow the same rule. The category can then be empty, which is already possible for the advertising category today, so the list is not given a new kind of input.

An empty scan needs a decision, because the padding used to cover it. If the total is 0, the page goes to handleCleanEnd(true), as it already does when little is found soon after a clean. That existing case stays: under 10 MB and less than five minutes since the last clean still ends directly. With 3 MB and an older clean, the user now sees the list with 3 MB. With 0 MB, the old page would claim at least 100 MB, and the new one finishes at once.

The leave dialog has two paths to think about. If the scan completes while mLeaveConfirmDialog is showing, the handler does not open the result, so it must store the result before that check; confirming the dialog later then finds it. The other path is confirming before any scan has run. Today !mIsScanning is enough to call handleShowResult, which presents a padded list with nothing scanned behind it. With no stored result there is nothing honest to show, so that branch calls checkPermission, which leads into the scan.

Moving the work into the coroutine means it could run for a page that has already closed. The handler currently refuses to show a result when isAlive is false, so I make the same check before building and return early. WHAT_ABORT is still removed as soon as the walk ends, so it does not limit the building step. On a device with many APKs the animation may therefore run a little longer, but it keeps moving instead of freezing.

One consequence of measuring once is that sizes can be slightly stale if another app writes to a folder between the scan and the clean. I accept that, since the figure announced after cleaning then equals the selected size the user has just seen. mGroupFileDataList is public, so I keep it and still assign it when the result is shown, although the cleaning code now reads mScanResult.

Tests should pin down the figures: with a known 3 MB APK and an old clean time, the total is 3 MB on every run, and a 700 MB total is never reduced. Further cases are an empty storage going to the finished state, an empty cache folder leaving no row, and a small scan soon after a clean still ending directly. A test should also confirm the leave dialog with no scan behind it and expect no result list. GroupFileCleanActivityTest already builds the activity through Robolectric and sends denied permission results, so these cases fit there, and the denial path is not affected.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
-import java.util.Random
 
 /**
  * <p>
@@ -71,6 +70,11 @@
     var mScanThread: Thread? = null
     var mCleanThread: Thread? = null
     var mGroupFileDataList: List<FileCategory>? = null
+
+    /**
+     * 扫描结果，扫描完成前为null
+     */
+    private var mScanResult: ScanResult? = null
 
     /**
      * 是否正在扫描
@@ -270,7 +274,15 @@
             }
             scanFileVisitor.scanFile(rootFile)
             mHandler.removeMessages(WHAT_ABORT)
-            mHandler.sendEmptyMessage(WHAT_SCAN_FINISH)
+            if (!isAlive(this@GroupFileCleanActivity)) {
+                return@launch
+            }
+            //大小统计和apk解析较耗时，在扫描线程完成
+            val scanResult = buildScanResult()
+            mHandler.sendMessage(Message.obtain().apply {
+                what = WHAT_SCAN_FINISH
+                obj = scanResult
+            })
         }
 
     }
@@ -290,6 +302,7 @@
                 tvTrashSizeUnit.text = size.substring(size.length - 2, size.length)
             }
             WHAT_SCAN_FINISH -> {
+                mScanResult = msg.obj as ScanResult
                 mIsScanning = false
                 if (isAlive(this) && (mLeaveConfirmDialog == null
                         || !mLeaveConfirmDialog!!.isShowing)
@@ -308,12 +321,34 @@
     private var abort: Boolean = false
 
     private fun handleShowResult() {
+        val result = mScanResult ?: return
         EventTracker.getInstance().track("垃圾清理_扫描结果_展示", "")
         containerAnim.setVisible(false)
         lavScan.setVisible(false)
         lavScan.pauseAnimation()
+        mGroupFileDataList = result.categories
+        showScanFileResult(result)
+
+        //距上次清理是否已超过5分钟
+        val isClearTimeLimit = System.currentTimeMillis() - lastClearTime >= 5 * 60 * 1000
+        val isFewTrash = FileSizeUtils.toMb(result.totalSize) < 10
+        //没有垃圾，或刚清理过且垃圾很少时，直接显示清理完毕
+        if (result.totalSize == 0L || (isFewTrash && !isClearTimeLimit)) {
+            containerAnim.setVisible(true)
+            handleCleanEnd(true)
+        }
+        mShowResult = true
+    }
+
+    /**
+     * 统计垃圾大小、解析apk并生成结果列表，耗时较长，需在子线程调用
+     */
+    private fun buildScanResult(): ScanResult {
+        //每个文件（目录）只统计一次大小
+        val sizes = (mCacheFiles + mAdFiles + mApkFiles)
+            .associateWith { FileSizeUtils.getFileSize(it) }
         val trashFileList = mutableListOf<FileCategory.FileItem>()//缓存文件列表数据
-        if (FileSizeUtils.getFileSize(mCacheFiles[0]) != 0L) {
+        if (sizes.getValue(mCacheFiles[0]) != 0L) {
             trashFileList.add(
                 FileCategory.FileItem(
                     "淘宝文件",
@@ -325,19 +360,21 @@
 
             )
         }
-        trashFileList.add(
-            FileCategory.FileItem(
-                "数据缓存",
-                ResourcesCompat.getDrawable(resources, R.drawable.boost_ic_folder, null),
-                mCacheFiles[1],
-                checked = false,
-                deletable = true
+        if (sizes.getValue(mCacheFiles[1]) != 0L) {
+            trashFileList.add(
+                FileCategory.FileItem(
+                    "数据缓存",
+                    ResourcesCompat.getDrawable(resources, R.drawable.boost_ic_folder, null),
+                    mCacheFiles[1],
+                    checked = false,
+                    deletable = true
+                )
             )
-        )
+        }
 
 
         val adFileList = mutableListOf<FileCategory.FileItem>()
-        if (FileSizeUtils.getFileSize(mAdFiles[0]) != 0L) {
+        if (sizes.getValue(mAdFiles[0]) != 0L) {
             adFileList.add(
                 FileCategory.FileItem(
                     "腾讯TSF广告",
@@ -347,7 +384,7 @@
             )
         }
 
-        if (FileSizeUtils.getFileSize(mAdFiles[1]) != 0L) {
+        if (sizes.getValue(mAdFiles[1]) != 0L) {
             adFileList.add(
                 FileCategory.FileItem(
                     "阿里网页广告",
@@ -394,82 +431,25 @@
             apkCategory
         )
 
-        val trashSize = fileCategoryList.sumOf { category ->
-            category.items.sumOf { FileSizeUtils.getFileSize(it.file) }
-        }
-        //距上次清理是否已超过5分钟
-        val isClearTimeLimit = System.currentTimeMillis() - lastClearTime >= 5 * 60 * 1000
-        val dataSize = FileSizeUtils.toMb(trashSize)
-
-        if (dataSize < 10) {//随机添加一定数据
-            if (isClearTimeLimit) {
-                val trashSize = (mRandom.nextInt(100) + 100 - dataSize) * 1024 * 1024L
-                addFakeData(fileCategoryList, trashSize)
-                mGroupFileDataList = fileCategoryList
-                showScanFileResult(fileCategoryList)
-            } else {//直接显示清理完毕
-                mGroupFileDataList = fileCategoryList
-                showScanFileResult(fileCategoryList)
-                containerAnim.setVisible(true)
-                handleCleanEnd(true)
-            }
-        } else if (dataSize in 11..49) {
-            val trashSize = (mRandom.nextInt(100) + 100 - dataSize) * 1024 * 1024L
-            addFakeData(fileCategoryList, trashSize)
-            mGroupFileDataList = fileCategoryList
-            showScanFileResult(fileCategoryList)
-        } else if (dataSize in 50..799) {
-            val trashSize = (mRandom.nextInt(750) + 50 - dataSize) * 1024 * 1024L
-            addFakeData(fileCategoryList, trashSize)
-            mGroupFileDataList = fileCategoryList
-            showScanFileResult(fileCategoryList)
-        } else {
-            mGroupFileDataList = fileCategoryList
-            showScanFileResult(fileCategoryList)
-        }
-        mShowResult = true
-    }
-
-    private var mRandom = Random()
-
-
-    private fun addFakeData(fileCategoryList: List<FileCategory>, trashSize: Long) {
-        fileCategoryList[0].let {
-            it.items.forEach {
-                if (it.name == "数据缓存") {
-                    it.size = trashSize
-                }
-            }
-        }
-    }
-
-    private fun showScanFileResult(fileCategoryList: List<FileCategory>) {
-        val adapter = GroupFileAdapter(fileCategoryList) {
-            showSize(fileCategoryList)
+        return ScanResult(fileCategoryList, sizes)
+    }
+
+    private fun showScanFileResult(result: ScanResult) {
+        val adapter = GroupFileAdapter(result.categories) {
+            showSize(result)
         }
         //設置適配器
         recyclerView.adapter = adapter
-        showSize(fileCategoryList)
+        showSize(result)
     }
 
 
     /**
      * 右上角显示全部数据大小，底部显示已选择的数据大小
      */
-    private fun showSize(fileCategoryList: List<FileCategory>) {
-        var allSize = 0L
-        var selectSize = 0L
-        fileCategoryList.forEach { group ->
-            group.items.forEach { item ->
-                val fileSize = FileSizeUtils.getFileSize(item.file) + item.size
-                allSize += fileSize
-                if (item.checked) {
-                    selectSize += fileSize
-                }
-            }
-        }
-
-        val formatSize = FileSizeUtils.formatSize(allSize)
+    private fun showSize(result: ScanResult) {
+        val selectSize = result.sizeOf(result.selectedItems())
+        val formatSize = FileSizeUtils.formatSize(result.totalSize)
         tvTotalSize.text = formatSize.substring(0, formatSize.length - 2)
         tvUnit.text = formatSize.substring(formatSize.length - 2, formatSize.length)
         tvSelectedSize.text = "已选择：${FileSizeUtils.formatSize(selectSize)}"
@@ -511,8 +491,11 @@
                         doCleanFile()
                     }
                 } else {
-                    if (!mIsScanning) {
+                    if (mScanResult != null) {
                         handleShowResult()
+                    } else if (!mIsScanning) {
+                        //尚未扫描过，没有可展示的结果
+                        checkPermission()
                     }
                 }
             }
@@ -532,21 +515,16 @@
 
     private fun doCleanFile() {
         mCleaning = true
-        if (mGroupFileDataList != null) {
-            val allSelectedList = mutableListOf<FileCategory.FileItem>()
-
-            mGroupFileDataList?.forEach { category ->
-                val currentCategorySelectedList =
-                    category.items.filter { it.checked }
-                allSelectedList += currentCategorySelectedList
-            }
+        val result = mScanResult
+        if (result != null) {
+            val allSelectedList = result.selectedItems()
 
             Logger.d(mTag, "删除文件：${allSelectedList}")
             if (allSelectedList.isEmpty()) {
                 showToast("请选择文件")
                 mCleaning = false
             } else {
-                val trashSize = allSelectedList.sumOf { FileSizeUtils.getFileSize(it.file) + it.size }
+                val trashSize = result.sizeOf(allSelectedList)
                 val formattedSize = FileSizeUtils.formatSize(trashSize)
                 val showSize = formattedSize.substring(0, formattedSize.length - 2)
                 val showUnit = formattedSize.substring(formattedSize.length - 2, formattedSize.length)
@@ -621,6 +599,27 @@
             finish()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * 扫描结果，页面展示的大小均以扫描线程统计的实际大小为准
+     */
+    private class ScanResult(
+        val categories: List<FileCategory>,
+        private val sizes: Map<File, Long>
+    ) {
+        /**
+         * 全部垃圾的实际大小
+         */
+        val totalSize: Long = sizeOf(categories.flatMap { it.items })
+
+        fun selectedItems(): List<FileCategory.FileItem> {
+            return categories.flatMap { it.items }.filter { it.checked }
+        }
+
+        fun sizeOf(items: List<FileCategory.FileItem>): Long {
+            return items.sumOf { sizes[it.file] ?: 0L }
         }
     }
 
